The story adapter looks up the same item's type again and again, both when it registers layouts and when it binds a row. This makes a simple type-to-layout mapping hard to read. Make the repetition go away, keeping layouts, log output and row binding exactly as they are.

The constructor walks the starting list by index and spells out data.get(i).getModuleType() in the log call, in every comparison of the chain, and again when it registers the empty layout. What matters there is the pairing of a type with a layout, and it is buried under the same expression. convert has a milder form of this: it asks for item.getItemType() once to log it and once to switch on it.

Nothing in either method needs a fresh answer between those uses, so I want each to take the type once and work from a local value. In the constructor the index only serves to fetch the element, so iterating over the beans directly suits it better. I considered pulling the mapping into its own method or a lookup table, but the chain is short and reads well once the noise is gone. I also leave the two getters apart: registration uses getModuleType and dispatch uses getItemType, and the existing comment says they must agree. Replacing one with the other would rest on how the bean implements them, which is a separate question.

For a bean of type 641, the constructor now calls getModuleType five times, once to log and four times to compare, then registers 641 with adapter_module_fourteen. Afterwards it calls it once and registers the same pair. For an unknown type such as 700 there are six calls today, the last one supplying the key for adapter_emtpy; afterwards there is one, and 700 is still registered with that layout.

Order and repeated registration stay the same, since the list is still traversed from the start and each bean still leads to one addItemType call. An empty list still registers nothing. StoryOneFragment builds the adapter from its list of beans, and the constructor signature does not move. A test should pin down the layout chosen for 2, 611, 631, 641 and one unknown type.

@@ -29,20 +29,21 @@
 
         // Layouts are registered only for module types present in this starting list. A repeated
         // type simply registers the same type-to-layout pair again.
-        for (int i = 0; i < data.size(); i++) {
-            Log.d(TAG, "StoryOneAdapter1: " + data.get(i).getModuleType());
-            if (data.get(i).getModuleType() == 2) {
+        for (StoryOneBean item : data) {
+            int moduleType = item.getModuleType();
+            Log.d(TAG, "StoryOneAdapter1: " + moduleType);
+            if (moduleType == 2) {
                 addItemType(2, R.layout.adapter_module_zero);
-            } else if (data.get(i).getModuleType() == 611) {
+            } else if (moduleType == 611) {
                 addItemType(611, R.layout.adapter_module_story_one);
-            } else if (data.get(i).getModuleType() == 631) {
+            } else if (moduleType == 631) {
                 addItemType(631, R.layout.adapter_module_story_three);
-            } else if (data.get(i).getModuleType() == 641) {
+            } else if (moduleType == 641) {
                 addItemType(641, R.layout.adapter_module_fourteen);
             } else {
                 // Unknown types still get a layout registered so their rows can be created, but
                 // they map to the empty layout.
-                addItemType(data.get(i).getModuleType(), R.layout.adapter_emtpy);
+                addItemType(moduleType, R.layout.adapter_emtpy);
             }
         }
 
@@ -52,11 +53,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StoryOneBean item) {
 
-        Log.d(TAG, "StoryOneAdapter2: " + item.getItemType());
+        int itemType = item.getItemType();
+        Log.d(TAG, "StoryOneAdapter2: " + itemType);
 
         // Dispatch uses getItemType, while registration used getModuleType. The two must agree for
         // each bean for a row to get both the right layout and the matching binding.
-        switch (item.getItemType()) {
+        switch (itemType) {
             case 2:
                 twoModuleStyle(helper, item);
                 break;
